Column lists in the saved table state are not robust against odd entries. When the visible-columns map holds any column that is not marked visible, reading the visible columns gives an array padded with null slots at the end. Column lists that are written may contain null, empty or repeated names, which are stored as they are and come back on the next read. The column lists read from or written to the state should hold only real, distinct column names, in their original order. Empty or hidden entries should never appear as null or blank columns.

TableState wraps a JSONObject that keeps two column lists for the devices table. One is a map from header name to a marker value, written by setVisibleColumns and read by getVisibleColumns. The other is a JSON array of header names under COLUMNS_ORDER, written by setColumnsOrder and read by getColumnsOrder. The action code fills both lists from the same attribute names and the API resource reads the order back to build its columns, so both lists end up driving what the user sees.

The clearest flaw is in getVisibleColumns. It allocates the result as new String[hashObj.length()], so one slot per key in the map, but it only fills a slot when the key's value equals the visible marker. Any key with another value leaves a slot empty, and because the counter i only advances on a match, all empty slots gather at the end. A map holding three headers of which one is not marked visible therefore yields an array of length three whose last element is null. Any caller that loops over the result and calls a method on each header fails on that slot. The hashObj != null test sits after hashObj.length() has already been called, so it protects nothing either.

The write side has the opposite gap. setVisibleColumns puts every element of the given array into a HashMap, including a null or an empty string. setColumnsOrder wraps the array straight into a JSONArray through Arrays.asList. An input like { "essid", null, "essid", "ipaddr" } is stored with the null slot and the duplicate intact. On the next getColumnsOrder the duplicate comes back as a second "essid" column. The null slot probably serializes as a JSON null, and getString on that is at best a meaningless header. Since the constructor that takes a String[] goes through setColumnsOrder, the default state built from the default attribute list takes the same path.

What I want is one rule for both lists: a column name counts only if it is non-null and not blank, and each name counts once, at its first position. I apply it on write, so new states are clean, and on read, so states saved earlier with such entries are cleaned up quietly instead of leaking into the table.

For the write path I add a small private static helper that turns a String[] into a LinkedHashSet<String>, skipping blank names and keeping insertion order. setColumnsOrder passes that set to the JSONArray constructor, which already takes a collection today, since it is given the list from Arrays.asList. setVisibleColumns loops over the same set instead of the raw array. A second helper, isBlank, checks for null or a string whose trim is empty. I use it only to decide whether to skip a name. I do not trim the stored names, because changing a name that has spaces would silently rename a column that other code may look up exactly.

For getVisibleColumns I collect the matching headers into an ArrayList and return it as an array of exactly its size, and I skip blank keys in the same loop. The marker comparison stays exactly as it is and I do not touch which string it uses. The order still follows hashObj.keys(), just as before, so nothing that depends on the current order moves. The two-header case the tests use, "product" and "version" both marked visible, still gives an array of length two with those two names. Only maps with blank keys or entries that are not marked visible return shorter arrays, and the hidden entries now appear nowhere instead of as trailing nulls.

For getColumnsOrder I keep the getJSONArray call and its exception path unchanged, so a state without the order key still ends in the same IllegalStateException it raises today; a check for "{}" is likely to rely on that. Inside the loop I skip entries for which isNull(i) is true, read the rest with getString as now, drop blank ones, and gather them in a LinkedHashSet so a repeated header keeps only its first position. The result array is sized from the set. For a stored order of ["essid","ipaddr"] the output is ["essid","ipaddr"] before and after. For a stored ["essid",null,"essid","ipaddr"] the current code returns four elements, and the new code returns ["essid","ipaddr"].

I considered simply trimming the trailing nulls in getVisibleColumns with Arrays.copyOf and leaving the rest alone. That fixes the most visible symptom but leaves the write side storing junk and the order list returning duplicates. The two lists are meant to describe the same set of columns, so cleaning only one of them keeps them out of step. I also considered rejecting bad names on write with an IllegalArgumentException. The names come from attribute lists the UI builds, and the table has no use for a blank column. Throwing would turn a harmless oddity into a failed page, so skipping is the better fit.

Another option was to let the dead colsOrder == null check return an empty array, or to treat a missing key as an empty list. That changes what callers get for an incomplete state, and the existing check for "{}" probably expects the exception. That decision belongs to the handling of missing keys, not to cleaning the entries, so I leave it alone.

The imports change with this. ArrayList, LinkedHashSet, List and Set are needed. Arrays is no longer used once setColumnsOrder takes the set, so its import goes rather than leaving a warning behind. A null array passed to either setter still fails as it does today, because the helper iterates it directly. Guarding against a null array is a separate question that I do not want to mix in.

The stored format does not change: the visible map is still a JSON object of header to marker and the order is still a JSON array of strings under the same key. Existing saved preferences keep parsing and simply read back cleaner where they held bad entries. For ordinary input the default state string is identical, since a list without blanks or repeats passes through the helper unchanged.

Tests should pin down several things. getVisibleColumns on a state whose map holds one header marked visible and one that is not returns a single-element array with no null. setColumnsOrder with a null, an empty string, a blank string and a repeated name round-trips through toString and the String constructor to the distinct non-blank names in first-seen order. A stored order array containing a JSON null is read back without it. The existing round trip for "essid" and "ipaddr", the visible-columns round trip and the failure on "{}" must keep passing unchanged.

@@ -1,9 +1,12 @@
 package com.alvavia.mc.ui;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.richfaces.json.JSONArray;
@@ -24,7 +27,7 @@
     
     public void setVisibleColumns(String[] visibleHeaders){
         Map hashTable = new HashMap();
-        for(String column : visibleHeaders){
+        for(String column : distinctNames(visibleHeaders)){
             hashTable.put(column, MessageStrings.get(""));//$NON-NLS-1$
         }    
         final JSONObject hashObj = new JSONObject(hashTable);
@@ -38,18 +41,19 @@
     public String[] getVisibleColumns(){
         try {
             final JSONObject hashObj = jsonState.getJSONObject(MessageStrings.get(""));//$NON-NLS-1$
-            final String[] visibleCols = new String[hashObj.length()];
+            final List<String> visibleCols = new ArrayList<String>();
             if(hashObj!=null){
                 @SuppressWarnings("unchecked")
                 Iterator<Object> iterator = hashObj.keys();
-                int i = 0;
                 while(iterator.hasNext()){
                     String header = iterator.next().toString();
+                    if(isBlank(header))
+                        continue;
                     if(MessageStrings.get("").equals(hashObj.opt(header)))//$NON-NLS-1$
-                        visibleCols[i++] = header;
+                        visibleCols.add(header);
                 }
             }
-            return visibleCols;
+            return visibleCols.toArray(new String[visibleCols.size()]);
         }catch(JSONException e){
             throw new IllegalStateException(MessageStrings.get(""), e);//$NON-NLS-1$
         }
@@ -77,16 +81,19 @@
     }
     
     public String[] getColumnsOrder(){
-        String[] result = null;
         try {
             final JSONArray colsOrder = jsonState.getJSONArray(COLUMNS_ORDER);
             if(colsOrder == null)
                 return null;
-            result = new String[colsOrder.length()];
-            for(int i =0; i < result.length; i++){
-                result[i] = colsOrder.getString(i);
+            final Set<String> names = new LinkedHashSet<String>();
+            for(int i =0; i < colsOrder.length(); i++){
+                if(colsOrder.isNull(i))
+                    continue;
+                final String name = colsOrder.getString(i);
+                if(!isBlank(name))
+                    names.add(name);
             }
-            return result;
+            return names.toArray(new String[names.size()]);
         } catch (JSONException e) {
             throw new IllegalStateException(MessageStrings.get(""),e);//$NON-NLS-1$
         }
@@ -116,12 +123,32 @@
     }
     
     public void setColumnsOrder(String[] colsOrder){
-        final JSONArray arr = new JSONArray(Arrays.asList(colsOrder));
+        final JSONArray arr = new JSONArray(distinctNames(colsOrder));
         try {
             jsonState.put(COLUMNS_ORDER, arr);
         } catch (JSONException e) {
             throw new IllegalStateException(MessageStrings.get(""),e);//$NON-NLS-1$
         }
+    }
+    
+    /**
+     * Tells whether a column name is null or holds only whitespace.
+     */
+    private static boolean isBlank(String name){
+        return name == null || name.trim().length() == 0;
+    }
+    
+    /**
+     * Returns the non-blank column names of the given array, each once,
+     * in the order of their first occurrence.
+     */
+    private static Set<String> distinctNames(String[] names){
+        final Set<String> result = new LinkedHashSet<String>();
+        for(String name : names){
+            if(!isBlank(name))
+                result.add(name);
+        }
+        return result;
     }
     
     public TableState(String[] columnOrder){
